Posts without a caption show up in the Instagram feed with no username, no profile picture and no date, even though the post itself names its author and creation time. Because all lookups share one try, a post missing "images" also loses its like count, and a caption lacking "from" hides the author. Each part of a post should be read on its own. The author and time should come from the caption when it has them, and otherwise from the post itself. The feed should then show who posted and when for every post that carries that information.

The constructor reads four things in sequence inside a single try: images, likes, the caption, and the caption's "from" object. The first JSONException ends the whole block. Every field after the failing lookup keeps the empty JSONObject it was initialised with, and the getters fall back to their defaults. The Javadoc above the constructor says this outright and puts the caption last so that a post without one still keeps its images and likes.

That ordering protects images and likes, but nothing else. Everything about the author (username, full name, profile picture) is read from caption.from, and getDate reads created_time from the caption as well. A post whose caption is absent, or JSON null (getJSONObject throws on a null value too), therefore gets an empty `from` and an empty `caption`. getScreenName, getName and getThumb return "", and getDate prints a stack trace and returns "". The post object itself usually carries a top-level "user" with the same username, full_name and profile_picture keys, and a top-level "created_time". So the information is there, and the class simply never looks at it.

The strict ordering has a second cost. If "images" is missing, likes and caption are never read, so getCount reports "0" for a post that may have likes. If the caption has no "from", the author is gone even though "user" would have it. None of these parts depend on each other, so there is no reason for one failure to wipe out the rest.

I want every lookup to be independent. A small private helper takes a parent object and a key. It returns the child object through optJSONObject, or a fresh empty JSONObject when the key is absent or not an object, which covers JSON null. This keeps the class's existing invariant that the fields are never null, so the getters need no null checks. I considered putting a separate try/catch around each getJSONObject call instead. That would repeat the same five lines four or five times, and the stack traces it prints for an ordinary caption-less post are noise rather than a sign of anything wrong. The constructor is now five plain assignments, and the one-try Javadoc gets rewritten to say that each part is looked up on its own.

For the author I keep `from` as it is and add a `user` field filled from the post's top-level "user". The three author getters then go through one private helper that takes a key. It returns from's value if `from` has that key, otherwise user's value if `user` has it, otherwise "". I chose a per-key fallback over choosing one whole object, such as "use caption.from if it exists, else user". The per-key version also handles a `from` that exists but lacks profile_picture, and it costs nothing more. The helper uses has() followed by getString() inside a try that swallows JSONException. That mirrors what the three getters do today: they catch silently and return "". It also keeps getString's handling of odd values exactly as before, which optString would not guarantee.

getDate gets the same treatment on a smaller scale. It picks the caption when the caption has "created_time", and otherwise the post object, then calls getString("created_time") and passes the result to DateConverter as before. Both timestamps are probably in the same format, since the caption and the post come from the same response. That is worth checking against the converter's expectations, but the call itself is unchanged. If neither object has the key, getString throws, the existing catch prints the trace, and "" is returned, the same as today.

getThumb keeps writing the private `thumb` field and returns it. The only difference is that `thumb` now becomes "" when no profile picture exists anywhere, instead of keeping whatever it held before. Nothing outside the method reads that field, so this has no visible effect.

Take a concrete post: images with low_resolution url "a.jpg", likes with count 3, "caption": null, "user" with username "fan01" and profile_picture "p.jpg", and created_time "1400000000". Today getImage gives "a.jpg" and getCount gives "3". The caption lookup throws, so getScreenName and getThumb give "" and getDate prints a trace and gives "". With the new code, images and likes come out the same, getScreenName gives "fan01", getThumb gives "p.jpg", and getDate formats "1400000000". getText still gives "" because there is no caption text, which is correct.

A second post has no "images" but has likes with count 3 and a normal caption. Today the very first lookup throws, so getCount gives "0" and the author and date are empty. With the new code, getImage still gives "" after printing its trace, but getCount gives "3", and the author and date come from the caption as usual.

Callers see only the better results. The adapter calls getImage, getThumb, getCount, getScreenName, getDate and getText, and the feed fragment builds one Instagram per array element. Every signature and return type stays the same, and a post that worked fully before still returns identical values, because caption.from and the caption's created_time are still consulted first. The one visible difference besides the filled-in fields is that the constructor no longer prints a stack trace when any of the keys it looks up is missing. getCount and getImage still print theirs when their keys are missing, since I am leaving those methods alone.

Edge cases I have to keep in mind: a "user" that is JSON null is handled by the lookup helper and yields an empty object. A `from` whose username is an empty string is returned as "", because has() is true. I accept that, since the caption's own data should win when it is present. A top-level created_time is only consulted when the caption lacks one, so the two sources are never mixed.

Tests should cover five cases. A caption-less post should yield the user's username, full name, picture and the post's date. A null caption should behave the same. A caption whose "from" lacks profile_picture should take the picture from "user". A missing "images" should still give the real like count. A fully populated post should give exactly the values it gives now.

@@ -12,25 +12,32 @@
 	private JSONObject from = new JSONObject();
 	private JSONObject images = new JSONObject();
 	private JSONObject likesobj = new JSONObject();
+	private JSONObject user = new JSONObject();
 	private String thumb="";
 
 	/**
-	 * The four lookups run in this order inside one try. A missing key stops the rest and leaves
-	 * them empty, so the getters give their defaults; the caption comes last, because a post
-	 * without one (absent or JSON null) still has its images and likes.
+	 * Each part of the post is looked up on its own, so a missing or JSON null key only leaves
+	 * that part empty and its getters give their defaults. The author and date are taken from
+	 * the caption when it has them, and otherwise from the post's own user and created_time,
+	 * so a post without a caption still shows who posted it and when.
 	 */
 	public Instagram(JSONObject instagram){
 		
 		this.instagram=instagram;
 		
-		try {
-			images = instagram.getJSONObject("images");
-			likesobj = instagram.getJSONObject("likes");
-			caption = instagram.getJSONObject("caption");
-			from = caption.getJSONObject("from");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		images = lookup(instagram, "images");
+		likesobj = lookup(instagram, "likes");
+		caption = lookup(instagram, "caption");
+		from = lookup(caption, "from");
+		user = lookup(instagram, "user");
+	}
+	
+	/**
+	 * Returns the object under key, or an empty object when the key is absent or not an object.
+	 */
+	private static JSONObject lookup(JSONObject parent, String key){
+		JSONObject o = parent.optJSONObject(key);
+		return o == null ? new JSONObject() : o;
 	}
 	
 	public JSONObject getJsonContent(){
@@ -64,10 +71,15 @@
 		
 	}
 	
+	/**
+	 * Formats the caption's created_time, or the post's own created_time when the caption has
+	 * none. Returns "" when neither is there.
+	 */
 	public String getDate(){
 		String nicedate="";
 		try {
-			String created_time = caption.getString("created_time");
+			JSONObject dated = caption.has("created_time") ? caption : instagram;
+			String created_time = dated.getString("created_time");
 			nicedate = DateConverter.convertToNicedateFromMillisShort(created_time);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,10 +90,7 @@
 	public String getScreenName(){
 	
 		String sc ="";
-			try {
-				sc = from.getString("username");
-			} catch (JSONException e) {
-			}
+		sc = author("username");
 		return sc;
 	}
 	
@@ -97,20 +106,32 @@
 	
 	public String getName(){
 		String n="";
-		try {
-			n = from.getString("full_name");
-		} catch (JSONException e) {
-		}
+		n = author("full_name");
 		return n;
 	}
 	
 	public String getThumb(){
 		String s="";
-		try{
-			thumb=from.getString("profile_picture");
-			s=thumb;
-		}catch(JSONException e){} 
+		thumb=author("profile_picture");
+		s=thumb;
 		return s;
+	}
+	
+	/**
+	 * Reads an author field from the caption's from object, falling back to the post's user.
+	 * Returns "" when neither has it.
+	 */
+	private String author(String key){
+		try {
+			if (from.has(key)) {
+				return from.getString(key);
+			}
+			if (user.has(key)) {
+				return user.getString(key);
+			}
+		} catch (JSONException e) {
+		}
+		return "";
 	}
 
 
